In the buyer comments on the VIP screen, the avatar request says nothing about what to show when there is no picture. While an avatar is loading, when its address is missing, or when the download fails, the row probably shows an empty space beside the comment. Each comment should instead show a simple stand-in: the first character of the buyer's name on a coloured background. The same name should always get the same colour, and a blank name should get the colour alone. Avatars that load must still replace the stand-in. This keeps the list looking complete on slow connections.

The comment binder builds an `ImageRequest` with only two settings, `data` from `item.avatar` and `target` from `avatarView`, and then enqueues it. Nothing in that request describes the time before the image arrives or the case where it never arrives. Unless the image loader carries default drawables of its own, which I think is unlikely but should be checked, Coil has only null to put into the view in those situations. The row then has its texts but a hole where the avatar belongs.

There are three separate situations, and Coil names each of them. The `placeholder` drawable is shown when the request starts, `error` is shown when loading fails, and `fallback` is shown when the data is null. A null `item.avatar` takes the `fallback` route, while an empty string is not null and ends as a failed load, so it takes the `error` route. Setting only one of the three would leave part of the gap open, so I set all of them to the same drawable.

The stand-in itself could be a single neutral image resource. That would be shorter, but it needs a new resource outside this code, and several comments without avatars would all look the same. The binder already writes `item.name` into `tvName`, so a good source for something more personal is at hand. A drawable painted in code from that name needs no resource, and `Canvas` and `Paint` are enough to do it.

I also consider setting the drawable directly on `avatarView` before the request is enqueued. That does not hold up, because Coil's image view target writes the request's placeholder into the view when the request starts, and without a placeholder that value is null. The drawing would be wiped at once. Giving it to the request keeps one owner for the view's content, and a successful load replaces the stand-in without any extra code here.

For the letter, I trim the name and take its first code point rather than its first `Char`. A name that starts with an emoji uses two `Char` values for it, and half of such a pair cannot be drawn. The code point goes through `Character.toUpperCase`, which does not depend on the device locale and always returns one code point. String uppercasing could turn a single letter into two, and that would not suit a tile meant for one character.

The colour comes from the hash of the trimmed name, taken modulo a palette of four. I clear the sign bit first, because a negative hash would otherwise give a negative index. A string's hash depends only on its characters, so the same name has the same colour each time the row is bound. A random colour would change as rows are rebound while the user scrolls, and one chosen by position could differ between two comments with the same name.

Take a comment with the name "anna" and a null avatar. Today the request carries no drawable for null data, so Coil has nothing to show. With the new lines the hash of "anna" is 2998944, which leaves 0 when divided by 4, so the row shows a white "A" on `#fc624e`. For "bob" with an address that fails to load, the hash is 97717 and the remainder is 1, so the row shows "B" on `#e0871e`, both during loading and after the failure. If that address does load, "bob" shows the stand-in first and then the real picture.

A null name or one made only of spaces becomes an empty string. Its hash is 0, so it gets the first palette colour, and the drawn text is empty. I prefer a plain coloured tile to a question mark, because an invented symbol could be read as part of the buyer's name. A name with spaces around it, such as " bob ", gives the same letter and colour as "bob" because the trim happens before both are computed.

The drawable fills its whole bounds instead of drawing a circle. I do not know how `ivCommentAvatar` shapes its content, but a filled square is treated like a square photo: if the view rounds its content, the tile should be rounded too, and if it does not, the tile has the same outline as the photo. I also give it an intrinsic size of 40dp on both sides, because some image views rasterise or scale a drawable by its intrinsic size and cannot work with an undefined one. The text size is 0.45 of the bounds' height, so bounds 100 pixels high give a 45 pixel letter.

`drawText` positions text by its baseline, so placing the baseline at the centre would make the letter sit too high. I shift it by half the sum of ascent and descent to centre it. Alpha and colour filter are passed to both paints, because a loader configured with crossfade may fade the drawable, and the letter has to fade together with its background.

Callers should need no change. The comment list takes `bindBuyerComment` as its callback, and that field keeps its name, its kind and its arity. The one visible difference is the stand-in, and if the loader does have default drawables, these request settings take precedence over them for this row. The drawable is created on every bind, which costs two paints and a short string, so I see no reason to cache it. The header comment should also mention the stand-in, since it describes what each binder does.

A test should bind a comment with a null avatar and check that the view ends up with a drawable, then repeat that with an address that fails. It should also pin down that "anna" and "bob" get the colours above, that " bob " matches "bob", that a blank name draws only the colour, and that a name starting with an emoji keeps the whole emoji. A final case should confirm that a successful load leaves the real image in the view. These checks need an Android environment such as an instrumented test, because `Color.parseColor` and the drawing classes belong to the platform.

@@ -4,11 +4,17 @@
  * the row model through kazuya(). They build the row's ViewBinding by reflection on first bind and
  * keep it in mochizou, so reused holders skip the reflection. The package binder passes the
  * priceSizeSpan instance to replaceSpan as the replacement, and it sets each view property on both
- * branches because holders are reused.
+ * branches because holders are reused. The comment binder gives Coil a drawn initial of the buyer's
+ * name, which is shown while the avatar loads and whenever there is no avatar to show.
  */
 package q7
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
@@ -57,9 +63,14 @@
             binding.tvName.text = item.name
             binding.tvContent.text = item.content
             val avatarView = binding.ivCommentAvatar
+            val standIn = avatarFallback(item.name)
             val imageLoader = Coil.imageLoader(avatarView.context)
             val request = ImageRequest.Builder(avatarView.context)
             request.data(item.avatar)
+            // Coil shows fallback for null data and error for a failed load, so both are set.
+            request.placeholder(standIn)
+            request.error(standIn)
+            request.fallback(standIn)
             request.target(avatarView)
             imageLoader.enqueue(request.build())
             Unit
@@ -134,6 +145,23 @@
         }
     }
 
+    /**
+     * Draws the stand-in for a buyer's avatar: the first character of the name on a colour picked
+     * from the name, or the colour alone when the name is blank.
+     */
+    private fun avatarFallback(name: CharSequence?): Drawable {
+        val text = name?.trim()?.toString().orEmpty()
+        // Read by code point, because an emoji takes two chars and half of it cannot be drawn.
+        val initial = if (text.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+        // Clearing the sign bit keeps the index from going negative.
+        val index = (text.hashCode() and Int.MAX_VALUE) % avatarColors.size
+        return InitialDrawable(initial, Color.parseColor(avatarColors[index]))
+    }
+
     companion object {
 
         @JvmField
@@ -147,5 +175,50 @@
 
         @JvmField
         val bindPackage = VipItemBinder(1, 3)
+
+        private val avatarColors = arrayOf("#fc624e", "#e0871e", "#4e9dfc", "#58b368")
     }
 }
+
+/**
+ * Fills its bounds with one colour and centres a white initial on it.
+ */
+private class InitialDrawable(private val initial: String, fillColor: Int) : Drawable() {
+
+    private val size = DisplayUtils.dpToPx(40f).toInt()
+
+    private val fillPaint = Paint().apply { color = fillColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, fillPaint)
+        textPaint.textSize = area.height() * 0.45f
+        // drawText takes the baseline, so shift it to put the middle of the letter in the centre.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
